A data: URL saved without a file name always ends up on disk as plain "unknown", with no extension, even when the URL states what it holds. Apps and file managers that go by the extension cannot tell a saved image from a text file. Nameless data: downloads should get an extension that matches their type, and stay "unknown" when no extension is known for it.

When `cloudFile.filename` is empty, the data: branch sets it to the literal "unknown" before calling `getDownloadFile`. That keeps the name from being guessed out of the URL body, which is right, but it throws away the one useful thing such a URL says about itself: its media type. An image, a PDF and a text snippet all land under the same bare name, and whatever later picks a viewer by extension probably has nothing to go on.

The type is already at hand, since `headers[0]` holds the text before the first semicolon of the URL header. I take that first, because it is the data's own declaration, and fall back to `cloudFile.accountName`, the value passed as the mime type on the very next statement. If both are empty I use text/plain, which is what the data: URL specification says an omitted type means. `MimeTypeMap` then turns the type into an extension. I considered leaving the name empty so that `getDownloadFile` guesses it, but the existing comment is explicit that guessing from a data URL is what this assignment avoids, so I keep the "unknown" base and only add to it.

For `data:image/png;base64,...` with no name, the present lines give "unknown"; the new ones look up image/png and give "unknown.png". For `data:,hello` with an empty `accountName`, the result today is again "unknown"; the type now resolves to text/plain and the name should become "unknown.txt". A made-up type such as application/x-nothing has no entry in the table, so the lookup returns null and the name is still "unknown". A download that arrives with a name never enters this `if`, so its name is not touched.

A few details of the type string matter. The header comes from the encoded form of the URL, so image/svg%2Bxml has to be decoded before the lookup; `Uri.decode` leaves a literal plus sign alone, so both spellings work. `accountName` might carry parameters, as in "text/html; charset=utf-8", so I cut at the first semicolon and trim. Types are case-insensitive, and I lower-case with `Locale.ROOT` so that IMAGE/PNG does not go wrong on a Turkish device, which needs one import. I also tolerate a null `accountName`, because the present assignment does not look at it and a naming nicety should not introduce a crash. The mime type handed to `getDownloadFile` stays as it is.

Tests should pin the png case, the empty header, the percent-encoded svg type, the fallback to `accountName` with a parameter, the unknown type, and a named download keeping its name. For text/plain, the expected extension is best read from the platform table, since its choice among several may vary by version. It still has to be checked how `uniqueFileName` numbers a second "unknown.png", though it probably treats it like any other name with an extension.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadController implements DownloadEventReceiver.DownloadDelegate {
@@ -176,6 +177,25 @@
     // as the final file name.
     filename = LemonUtilities.uniqueFileName(directory, filename);
     return new File(directory, filename);
+  }
+
+  /**
+   * Names a data: URL download that came without a file name. The type declared in the URL is used
+   * first, then the given mime type, then text/plain, the default for data: URLs. For "image/png"
+   * this gives "unknown.png"; a type with no known extension gives plain "unknown".
+   */
+  private static String defaultDataFileName(String declaredType, String mimeType) {
+    // The declared type is still percent-encoded, e.g. "image/svg%2Bxml".
+    String type = Uri.decode(declaredType).trim();
+    if (type.isEmpty() && mimeType != null) {
+      // Drops parameters: "text/html; charset=utf-8" is looked up as "text/html".
+      type = mimeType.split(";", 2)[0].trim();
+    }
+    if (type.isEmpty()) {
+      type = "text/plain";
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+    return extension == null ? "unknown" : "unknown." + extension;
   }
 
   // Keeps only the last path component of a file name.
@@ -302,10 +322,11 @@
 
                   int length = bytes.length;
                   long now = System.currentTimeMillis();
-                  // An empty name becomes "unknown" so getDownloadFile uses it rather than
-                  // guessing from the data URL.
+                  // An empty name becomes "unknown" plus an extension for the content's type, so
+                  // getDownloadFile uses it rather than guessing from the data URL. headers[0] is
+                  // the media type that the URL declares, possibly empty.
                   if (cloudFile.filename.isEmpty()) {
-                    cloudFile.filename = "unknown";
+                    cloudFile.filename = defaultDataFileName(headers[0], cloudFile.accountName);
                   }
                   // The accountName value is what is passed as the mime type here.
                   File downloadFile = getDownloadFile(cloudFile, cloudFile.accountName);
